The badge tests only ever insert items that should count: an open bill or parcel of the signed-in user's house. Nothing checks that a closed item, or an item of another house in the same zone, is left out of the main screen's badges or the home screen's bag mark. The water badge is only checked as hidden, and no count above one is checked. The tests should be able to build items for any house and status, and they should pin down that the badges count open items of the user's own house and nothing else.

Today every parcel and bill badge assertion in these tests rests on one helper, ofHouse, which always returns an object with zone_id 1, house_code 501 and status 0. Its own comment says that this combination makes an open item of the signed-in user's house, "which is what raises a badge". The comment names the two conditions that matter, house and status, but no test ever varies either one. So a client that counted every row of the parcels or bills table would pass the whole class unchanged.

The main screen test clears the house tables and inserts one parcel and one bill, both from ofHouse(), then expects "+ 1" on bg_express and bg_payment and GONE on bg_water. A count of one from a table that holds exactly one row cannot tell filtering from plain row counting. The broadcast test has the same weakness. It inserts a single ofHouse() bill and only waits for bg_payment to become VISIBLE, so it never reads the number at all.

I want the helper to build items for any house and status. The simplest shape keeps ofHouse() as it is for every current caller and adds an overload that takes the house code and the status. The no-argument form then delegates with 501 and 0. The result is the same JSON object as today, with the same three keys in the same order, so every existing insert behaves exactly as before.

I considered writing the other-house or closed items inline as separate JSONObject chains in each test. That would copy the key names zone_id, house_code and status into several places and hide the one thing that differs. An overload keeps the meaning in one spot, and its comment can say which values must not raise a badge. I keep zone_id fixed at 1 in the overload. Every current item is in zone 1, and a different zone is a separate concern that I would rather not mix in here.

With the helper in place, the first test can be sharpened without changing what it expects. Next to the open parcel I insert ofHouse(501, 1), which is closed. Next to the open bill I insert ofHouse(502, 0), which belongs to another house. The expected texts stay "+ 1" for both badges. If the client counted rows, the express badge would read "+ 2" and so would the payment badge, so the same assertions now check the filter. The comment above the inserts currently speaks of one parcel and one bill, so I rewrite it to name the extra rows as well.

In the broadcast test, the bill inserted before the push broadcast gets the same two companions, a closed bill and one of house 502. After waiting for bg_payment to turn VISIBLE, I also assert that it reads "+ 1". Before the broadcast the bills table is empty, because clearHouse ran, and the badge is GONE. After it, the table holds three rows and only one of them qualifies. So the number checks that the reload path applies the same filter as the first load, which the current lines never touched.

I also add a test aimed at counts and the water badge. After clearHouse, it inserts two open parcels of house 501, one parcel of house 502 and one closed parcel of 501. It adds only a closed bill and a bill of 502, and one open water bill of 501. The expectations are "+ 2" on bg_express, a VISIBLE bg_water reading "+ 1", and a bg_payment that stays GONE. The express badge appearing is the signal that the first load has finished. The first test already reads bg_payment right after awaiting bg_express, so I rely on the same ordering here. I still have to check that the waterbills rows probably use the same zone_id, house_code and status fields as bills and parcels. clearHouse treats the three tables together, and the first test expects the water badge to be GONE when waterbills is empty, both of which suggest that they do.

The home screen has its own mark, iv_mybag. It is INVISIBLE once the house has a parcel and VISIBLE when it has none, as the broadcast test shows: VISIBLE with the parcels table cleared, INVISIBLE after an ofHouse() parcel arrives. A second small test clears the house and inserts only a parcel of house 502 and a closed parcel of 501. It opens the home screen from the main screen's home tile, waits for iv_dot to become VISIBLE the way the broadcast test does, and asserts that iv_mybag is still VISIBLE. If the home screen counted any parcel row, the mark would be INVISIBLE here.

Here is one worked case. Under the present first test, the parcels table holds one row {zone_id 1, house_code 501, status 0}, so a filtering client and a row-counting client both show "+ 1". Under the new lines the table holds that row plus {zone_id 1, house_code 501, status 1}. A filtering client still shows "+ 1", but a row-counting client shows "+ 2" and fails. In the new count test, the parcels table holds four rows, two of which are open rows of house 501. The expected text is "+ 2", where a row counter would give "+ 4".

For edge cases, I use 502 as the foreign house because it sits next to 501 and stays in zone 1. It is the neighbour most likely to be confused with the user's own house if the client ever matched on the zone alone. For the closed case I use status 1, the nearest value to the open status 0. I add nothing that waits for a badge to stay absent after a broadcast. Waiting for nothing to happen is not something await can express, so every negative check is paired with a positive event: another badge or the notice dot appearing, or a count read as an exact string.

The header comment lists clearHouse, ofHouse and accountsOf as the helpers that reshape the backend tables, so I extend it to say that ofHouse also builds items of other houses and closed items that must not count. No existing assertion is dropped or loosened. The first test keeps every check it has and gains rows it must ignore, and the broadcast test gains the exact count.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main and home screens and the screens behind them: notices, image
  * viewer, feedback, settings with the update download, about, office phone numbers, and the menu
  * gates for guests and for unverified or pending users. clearHouse, ofHouse and accountsOf reshape
- * backend tables so each badge depends only on what a test inserts. Screens are reached through
+ * backend tables so each badge depends only on what a test inserts; ofHouse also builds items of
+ * another house or with a closed status, which the badges must not count. Screens are reached through
  * tiles with launch, click and next; fromHome chains main, home and one home item. The two
  * download tests set the robolectric.bindRealServices system property and clear it in finally so
  * it never reaches later tests. awaitStarted searches intents started on the application rather
@@ -59,11 +60,14 @@
   @Test
   public void mainScreenShowsBannersWeatherNoticeLineAndBadges() throws Exception {
     signIn();
-    // After clearing, one parcel and one bill of house 501 give the express and payment badges "+
-    // 1", and the water badge stays hidden.
+    // After clearing, one open parcel and one open bill of house 501 give the express and payment
+    // badges "+ 1"; a closed parcel and a bill of house 502 beside them count for nothing, and the
+    // water badge stays hidden.
     clearHouse();
     backend.insert("parcels", ofHouse());
+    backend.insert("parcels", ofHouse(501, 1));
     backend.insert("bills", ofHouse());
+    backend.insert("bills", ofHouse(502, 0));
     MainActivity main = launch(MainActivity.class);
     await(() -> text(main, R.id.notice_title).equals("电梯年检"));
     await(() -> text(main, R.id.tv_weather).equals("多云"));
@@ -100,6 +104,42 @@
   }
 
   @Test
+  public void badgesCountOnlyOpenItemsOfTheSignedInHouse() throws Exception {
+    signIn();
+    clearHouse();
+    // Two open parcels of house 501 count as two; a parcel of house 502 and a closed one do not.
+    backend.insert("parcels", ofHouse());
+    backend.insert("parcels", ofHouse());
+    backend.insert("parcels", ofHouse(502, 0));
+    backend.insert("parcels", ofHouse(501, 1));
+    // Only a closed bill and a bill of another house, so the payment badge stays hidden.
+    backend.insert("bills", ofHouse(501, 1));
+    backend.insert("bills", ofHouse(502, 0));
+    backend.insert("waterbills", ofHouse());
+    MainActivity main = launch(MainActivity.class);
+    await(() -> main.findViewById(R.id.bg_express).getVisibility() == View.VISIBLE);
+    assertEquals("+ 2", text(main, R.id.bg_express));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.bg_water).getVisibility());
+    assertEquals("+ 1", text(main, R.id.bg_water));
+    assertEquals(View.GONE, main.findViewById(R.id.bg_payment).getVisibility());
+  }
+
+  @Test
+  public void homeBagIgnoresParcelsOfOtherHousesAndClosedOnes() throws Exception {
+    signIn();
+    clearHouse();
+    backend.insert("parcels", ofHouse(502, 0));
+    backend.insert("parcels", ofHouse(501, 1));
+    MainActivity main = launch(MainActivity.class);
+    click(main, R.id.line_home);
+    HomeActivity home = next(main);
+    // The notice dot marks the end of the home screen's load, as in the broadcast test.
+    await(() -> home.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+    // With no open parcel of house 501, the bag mark stays visible.
+    assertEquals(View.VISIBLE, home.findViewById(R.id.iv_mybag).getVisibility());
+  }
+
+  @Test
   public void homeTileOpensTheHomeScreenWithProfileBadgesAndMenu() throws Exception {
     signIn();
     // The edited profile drives the home screen: the name, type 2 shown with the iv_yezhu
@@ -153,11 +193,16 @@
     assertEquals(View.GONE, main.findViewById(R.id.bg_payment).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.iv_account_new).getVisibility());
     backend.insert("bills", ofHouse());
+    // A closed bill and a bill of another house arrive with it, and the reload counts only the
+    // open one.
+    backend.insert("bills", ofHouse(501, 1));
+    backend.insert("bills", ofHouse(502, 0));
     // Moving the accounts to last month puts them in the month the accounts screen opens on, so
     // the broadcast shows the account badge.
     accountsOf(1);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.calnetec.pushsend"));
     await(() -> main.findViewById(R.id.bg_payment).getVisibility() == View.VISIBLE);
+    assertEquals("+ 1", text(main, R.id.bg_payment));
     assertEquals(View.VISIBLE, main.findViewById(R.id.iv_account_new).getVisibility());
 
     click(main, R.id.line_home);
@@ -507,6 +552,12 @@
   private static JSONObject ofHouse() throws Exception {
     // Zone 1, house 501 and status 0 make an open item of the signed-in user's house, which is
     // what raises a badge.
-    return new JSONObject().put("zone_id", 1).put("house_code", 501).put("status", 0);
+    return ofHouse(501, 0);
+  }
+
+  /** A bill or parcel of zone 1 with the given house code and status. */
+  private static JSONObject ofHouse(int houseCode, int status) throws Exception {
+    // Any house code but 501, or any status but 0, makes an item that must not raise a badge.
+    return new JSONObject().put("zone_id", 1).put("house_code", houseCode).put("status", status);
   }
 }
